When someone taps the login button with a valid phone number but no password, the login screen shows a short toast and closes the keyboard, so they have to find and tap the password field before typing. An empty password should instead put the cursor in the password field and bring the keyboard back up there. The other failed checks and a successful submit should behave exactly as they do today.

For the submit action, onClick first hides the soft keyboard for the password input's window, then runs three checks in order. The account must match phonePattern, the password must be non-empty, and the agreement checkbox must be checked. The first check that fails shows its own short toast. Because the keyboard is hidden before any check runs, it also closes when validation fails. That suits the account and agreement failures, where the user is going to look at the toast or tap the checkbox. It is awkward for the empty password, which is the one case where the very next thing the user does is type into a known field. The toast tells them what is missing, but focus may still be on the account field and the keyboard is gone.

I want to handle this only in the password branch. There, after the existing toast, focus moves to the password input and the keyboard is shown on it. I could move the hideSoftInputFromWindow call so it runs only once every check passes. That would also change what happens on the account and agreement failures, and the task doesn't ask for that. For the agreement failure in particular, leaving the keyboard open would cover the checkbox the user has to tap. So the early hide stays, and the password branch undoes it for its own case. I'll put the focusing in a small private static helper next to sneakyThrow so the branch stays one readable call. The helper calls requestFocus on getBinding().passwordInput and then activity.inputMethodManager.showSoftInput on the same view with flags 0. It uses only the binding field and manager that onClick already touches, and showSoftInput is standard InputMethodManager API, so the existing import covers it. The comment above the hide call currently says the keyboard closes whenever a check fails. That will no longer be true, so I'll reword it.

Two examples. Take a number that matches phonePattern with an empty password. Today the keyboard is hidden, the password toast appears and focus stays wherever it was. With the new lines the same toast appears, passwordInput gains focus and the keyboard reopens on it. If the account fails phonePattern, both versions show the phone-number toast with the keyboard hidden and focus untouched. The same holds when the agreement box is unchecked.

On edge cases: the hide and show calls happen back to back in the same click. Showing a keyboard right after hiding it on the same window is an ordinary sequence for InputMethodManager, and the show request is the later of the two. showSoftInput returns a boolean that I ignore, just as the file ignores the result of the hide call. The back and register listeners, actions 0 and 1, never reach this branch. The JSON body, URL and DispatchCallback for a successful submit stay exactly as they are.

A test, probably a Robolectric one against LoginActivity, should set a valid account and an empty password, click the login button, and assert that passwordInput has focus and the password toast was shown. A second case with a bad account should assert that focus did not move to the password field. A third, with the agreement box unchecked, should assert the same.

@@ -48,8 +48,9 @@
          default:
             companion = LoginActivity.companion;
             InputMethodManager inputMethodManager = activity.inputMethodManager;
-            // The keyboard is hidden before validation, so it closes even when a check fails and a
-            // toast is shown.
+            // The keyboard is hidden before validation, so it stays closed when the account or
+            // agreement check fails and a toast is shown. An empty password instead puts focus back
+            // on the password field and reopens the keyboard there.
             inputMethodManager.hideSoftInputFromWindow(activity.getBinding().passwordInput.getWindowToken(), 0);
             // Checks run in order and stop at the first failure, each showing its own short toast
             // (duration 0 is Toast.LENGTH_SHORT). The request is sent only when the account
@@ -58,6 +59,7 @@
                Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", 0).show();
             } else if (activity.password.length() == 0) {
                Toast.makeText(activity, "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801", 0).show();
+               focusPasswordInput(activity);
             } else if (!activity.getBinding().agreementCheck.isChecked()) {
                Toast.makeText(activity, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56", 0).show();
             } else {
@@ -81,6 +83,14 @@
       }
    }
 
+   // Moves focus to the password field and reopens the keyboard on it, so the user can type the
+   // missing password straight away instead of tapping the field first.
+   private static void focusPasswordInput(LoginActivity activity) {
+      View passwordInput = activity.getBinding().passwordInput;
+      passwordInput.requestFocus();
+      activity.inputMethodManager.showSoftInput(passwordInput, 0);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
